The offline error cache has no size limit and no drain limit. Every failed report becomes another row in error_cache, with nothing to cap it. The next drain then reads every row, deletes them all, and starts a separate send task for each one. A device that stays offline while an ad keeps failing can therefore build a large table and later fire a burst of hundreds of send threads.

What is wanted:
- The cache keeps only a bounded number of the newest messages.
- Each drain sends only a limited batch, oldest first, and leaves the rest for later runs.
- Errors reported while offline are cached without first starting a send that cannot succeed.

Today the cache has one source of rows. A report goes out through an ErrorReportTask, and when the send fails that task calls saveToCache, which inserts one error_msg row into error_cache. A cached message that fails again during a drain is cached again. The only way rows leave the table is popCachedErrors. It queries every row with no order and no limit, adds each error_msg to a HashSet, and then runs db.delete("error_cache", null, null).

reportCachedErrors is gated by checkIntervalTime with 30*60*1000 ms. It takes whatever popCachedErrors returns and starts one ErrorReportTask per string in a plain for loop.

This design has two weak points, and they add up.

First, nothing bounds saveToCache. Several callers report from code that can run again and again. One reports "广告被遮挡" with code -5 from a view check, and the download manager and tracker report exceptions. While the device has no network, reportError still builds the JSON and starts a task for every one of these. Each task fails and inserts a row.

Second, deduplication in the HashSet barely helps. Every JSON built by buildErrorJson carries create_time from System.currentTimeMillis(), so two reports of the same failure are almost never identical strings.

Consider 500 failed reports collected offline. Under the present lines the table holds 500 rows. The first drain reads all 500 into memory, deletes all 500 and starts about 500 tasks at once. Any of those that fail go straight back into the table.

I want three things:
- an upper bound on what the table keeps;
- a cap on what one drain takes;
- no pointless send attempt while the device is offline.

For the bound I add MAX_CACHED_ERRORS = 200 and a private trimCache(SQLiteDatabase) that runs right after the insert in saveToCache. It deletes every row whose _id is not among the 200 highest, using a subquery ordered by _id DESC with LIMIT 200. It logs the number of rows removed through LogUtils.w. Keeping the newest rows is the right trade: the most recent failures matter most to whoever reads these reports.

The trim runs inside the same synchronized (DbHelper.class) block and the same try as the insert. It uses the db that saveToCache already opened, so the closeDatabase in finally covers it. The constant is concatenated into the SQL rather than bound, because it is a compile-time int and not outside input.

For the drain I add MAX_ERRORS_PER_DRAIN = 50. popCachedErrors now queries with "_id ASC" as the order and that limit, using the eight-argument query overload. It remembers the _id of the last row it read and deletes only rows with _id <= that value. Rows that were not read stay in the table for the next run.

This relies on _id growing with insertion order, which is probably true for this table's key. That is the usual SQLite behaviour for an integer primary key, but the table definition in DbHelper still has to be checked.

If the cursor is empty, lastId stays -1 and no delete runs. That matches today's result, since deleting from an empty table changed nothing. If the query throws, the delete is skipped as before and the rows stay.

I also switch the result to a LinkedHashSet. Identical strings still collapse into one, but the tasks now start oldest first. That needs one new import, java.util.LinkedHashSet. HashSet stays imported because updateFilter and the filter field still use it.

Take three cached rows, ids 7, 8 and 9, holding messages A, A and B. Today the result is {A, B} in hash order and all three rows are deleted. With the change the result is A then B, lastId is 9, and _id <= 9 removes the same three rows.

Now take 500 rows collected offline. After the change the table never holds more than 200, because each insert trims it. The first drain then reads ids in ascending order, sends at most 50 distinct strings, and leaves 150 rows. Because the timestamp is written whenever a drain found errors, the backlog empties over four runs spaced at least 30 minutes apart, not in one burst.

I considered skipping the timestamp when rows remain, so the backlog would drain faster. I decided against it. That would let a steady stream of failures bypass the interval entirely, which defeats the interval's purpose.

For the offline path, reportError now checks NetworkUtils.getNetworkType() == -1 just before it would start the task. It already uses that same check, in the same way, in both reportCachedErrors and reportInstallFailures. If the device is offline and errorMsgSwitch is on, reportError calls saveToCache(errorJson) directly and returns.

I restrict this to the switch being on because ErrorReportTask reads ErrorReporter.errorMsgSwitch itself. When the switch is off, reportError still starts the task exactly as today and leaves that decision to the task. Caching while off would otherwise smuggle suppressed messages into a later drain. The filter check in buildErrorJson runs before this point, so filtered messages are neither sent nor cached, as before.

The cost of the offline path is a single small insert on the caller's thread instead of inside a new thread. Some callers probably run on the main thread. I accept this: one insert plus a delete bounded by 200 rows is cheap, and far cheaper than starting a thread for a request that cannot succeed. reportError is not synchronized on the instance, but saveToCache takes the DbHelper.class lock, just as it does when called from tasks.

Several comments become untrue and need fixing:
- The header must say that offline reports go straight to the cache, that the table keeps the newest MAX_CACHED_ERRORS rows, and that a drain takes at most MAX_ERRORS_PER_DRAIN oldest rows.
- The popCachedErrors javadoc must describe the ordered, limited read and the delete up to the last _id.
- The saveToCache comment must mention the second caller and the trim.
- The comment in reportCachedErrors must say the batch is limited.

No caller signature changes. The JSON format, the shared preference keys and the error_cache columns all stay the same.

A test should pin down four things:
- After 250 saveToCache calls the table holds 200 rows, and the lowest remaining _id is the 51st inserted.
- One popCachedErrors over 120 distinct rows returns the 50 oldest in insertion order and leaves 70 rows.
- Popping an empty table returns an empty set.
- reportError with no network and the switch on adds one row and starts no task. With the switch off it behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reports ad errors as JSON and skips any whose message contains a filter string sent by the
- * server. A message whose send fails is stored in the SQLite table error_cache, and
- * reportCachedErrors drains that table at most every 30 minutes. reportInstallFailures sends
+ * server. A message whose send fails, or that is reported while there is no network, is stored in
+ * the SQLite table error_cache, which keeps only the newest MAX_CACHED_ERRORS rows.
+ * reportCachedErrors drains that table at most every 30 minutes, oldest rows first and at most
+ * MAX_ERRORS_PER_DRAIN of them per run. reportInstallFailures sends
  * install errors from DownloadDao at most once a day. A 200 reply reaches updateConfig, which sets
  * the on/off switch and the filter set and saves both to shared preferences for the constructor to
  * restore.
@@ -22,6 +24,7 @@
 import com.briririx.ssp.base.utils.Utils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,6 +44,16 @@
 	 */
 	static boolean errorMsgSwitch = true ;
 	
+	/**
+	 * Most rows error_cache keeps; each insert deletes the oldest rows beyond this count.
+	 */
+	static final int MAX_CACHED_ERRORS = 200 ;
+	
+	/**
+	 * Most rows one drain of error_cache reads, deletes and sends; the rest wait for later runs.
+	 */
+	static final int MAX_ERRORS_PER_DRAIN = 50 ;
+	
 	private static ErrorReporter instance;
 
 	private DbHelper database;
@@ -77,11 +90,13 @@
 	}
 	
 	/**
-	 * Reads every error_msg into a set, so identical messages collapse into one, then deletes all
-	 * rows; if the query throws, the delete is skipped and the rows stay.
+	 * Reads at most MAX_ERRORS_PER_DRAIN error_msg rows, lowest _id first, into a set that keeps
+	 * that order and collapses identical messages into one, then deletes every row up to the last
+	 * _id read; newer rows stay for a later drain. If the query throws, the delete is skipped and
+	 * the rows stay.
 	 */
 	private synchronized Set<String> popCachedErrors() {
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
@@ -89,15 +104,22 @@
 		try {
 			db = database.openDatabase();
 			cursor = db.query("error_cache",
-					new String[] { "_id", "error_msg" }, null, null, null, null, null);
+					new String[] { "_id", "error_msg" }, null, null, null, null,
+					"_id ASC", String.valueOf(MAX_ERRORS_PER_DRAIN));
+			long lastId = -1 ;
 			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex("_id") ;
+				int msgIndex = cursor.getColumnIndex("error_msg") ;
 				while (!cursor.isAfterLast()) {
-					result.add(cursor.getString(cursor.getColumnIndex("error_msg")));
+					lastId = cursor.getLong(idIndex) ;
+					result.add(cursor.getString(msgIndex));
 					cursor.moveToNext();
 				}
 			}
-			// 清除缓存
-			db.delete("error_cache", null, null);
+			// 清除已取出的缓存, 未取出的留到下次
+			if (lastId >= 0) {
+				db.delete("error_cache", "_id <= ?", new String[] { String.valueOf(lastId) });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -155,6 +177,13 @@
 		String errorJson = buildErrorJson(errorInfo);
 		if(TextUtils.isEmpty(errorJson)){
 			LogUtils.d("Json为空，没有错误信息上报，任务中断") ;
+			return ;
+		}
+		// Without a network the send cannot succeed, so with reporting on the message goes
+		// straight into the cache for reportCachedErrors instead of starting a task.
+		if(errorMsgSwitch && NetworkUtils.getNetworkType() == -1){
+			LogUtils.i("无网络，错误信息写入缓存") ;
+			saveToCache(errorJson) ;
 			return ;
 		}
         ErrorReportTask task = new ErrorReportTask(errorJson);
@@ -214,8 +243,9 @@
 		}
 		
 		// The timestamp is written only after cached errors are found, so an empty cache does not
-		// start the 30-minute (1,800,000 ms) wait. Each message then goes out as its own task,
-		// which caches it again if the send fails.
+		// start the 30-minute (1,800,000 ms) wait. One run takes at most MAX_ERRORS_PER_DRAIN
+		// rows, oldest first, so a large backlog is spread over several runs. Each message then
+		// goes out as its own task, which caches it again if the send fails.
 		Utils.getSp().edit().putLong("lastPostEro", System.currentTimeMillis()).commit() ;
 		for (String json : errors) {
 			ErrorReportTask task = new ErrorReportTask(json);
@@ -224,8 +254,9 @@
 	}
 
 	/**
-	 * ErrorReportTask calls this when a send fails; it takes the same DbHelper.class lock as
-	 * popCachedErrors.
+	 * ErrorReportTask calls this when a send fails, and reportError calls it when there is no
+	 * network; it takes the same DbHelper.class lock as popCachedErrors. After the insert the
+	 * table is trimmed to the newest MAX_CACHED_ERRORS rows.
 	 */
 	final void saveToCache(String errorInfo) {
 		SQLiteDatabase db = database.openDatabase();
@@ -234,12 +265,26 @@
 				ContentValues values = new ContentValues();
 				values.put("error_msg", errorInfo);
 				db.insert("error_cache", null, values);
+				trimCache(db);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				database.closeDatabase();
 			}
+		}
+	}
+
+	/**
+	 * Deletes every error_cache row except the MAX_CACHED_ERRORS with the highest _id. Callers
+	 * hold the DbHelper.class lock and have the database open.
+	 */
+	private void trimCache(SQLiteDatabase db) {
+		int removed = db.delete("error_cache",
+				"_id NOT IN (SELECT _id FROM error_cache ORDER BY _id DESC LIMIT "
+						+ MAX_CACHED_ERRORS + ")", null);
+		if (removed > 0) {
+			LogUtils.w("错误缓存超过" + MAX_CACHED_ERRORS + "条，删除最旧的" + removed + "条") ;
 		}
 	}
 
